The row-tap handler in the paid-orders list is hard to follow. Tapping the order row and tapping its "to pay" button do exactly the same thing, yet each has its own branch. The cart re-add loop also sits inline in the handler. I want each tap target's action to be obvious at a glance, with every button behaving exactly as it does today.

The adapter callback in initView is a chain of else-if branches keyed on viewId. Two of them, adapter_paymented_ll and adapter_paymented_tv_to_pay, have identical bodies. Each casts objs[0] to PaymentBean and calls superStartFragment(ToBePaidFragment.newInstance(paymentBean, 1)). The add_shopping branch carries a multi-line loop over paymentBean.getList() with its own null check and a stray blank line, so the handler is mostly cart logic instead of dispatch. The duplication is a maintenance trap. If the "open order" behaviour ever changes, such as a different mode than 1, one branch can easily be updated and the other forgotten.

My plan is to join the two identical branches with a single condition using ||, and to move the cart loop into a private helper placed next to superStartFragment. The handler then only maps a view id to an action. I considered casting objs[0] to PaymentBean once, before every branch except the product row. That would be tidier, but it changes behaviour. An unknown viewId whose objs[0] is not a PaymentBean would then throw ClassCastException, where today it silently does nothing. So every branch keeps its own cast. I also considered a switch on viewId, but R.id values are not guaranteed to be compile-time constants in every module setup. The if chain stays.

The pay branch for adapter_paymented_tv_delete_order is left exactly as it is, including its comment about onOrderPay. It only sits inside the same block because it lies between the two branches being merged. The order of the else-if tests does not matter because the ids are distinct. The comment "Each branch reads its bean from objs[0]" stays true, since every branch still does.

The helper keeps the loop's semantics. A null list returns early and adds nothing. Otherwise it calls mModel.addCartList(bean.getSkuId(), bean.getQuantity()) once per line, in list order. The redundant parentheses around getQuantity() make no difference. The comment describing one cart request per line moves onto the helper so it still documents the behaviour.

A quick check with examples. Tapping adapter_paymented_tv_to_pay on an order bean starts ToBePaidFragment with that bean and mode 1, both now and after the change. An order with two lines whose quantities are 2 and 5 still issues two addCartList calls, with 2 and 5 for their respective skuIds. An order whose getList() returns null issues none, both before and after. A test should pin down that the row and the to-pay button start the same screen with mode 1. It should also check that the add-to-cart button produces one addCartList per line with the right quantity, and none for a null list.

@@ -104,7 +104,8 @@
             if (viewId == R.id.adapter_shop_detail_ll) {
                 PaymentBean.ShoppingDetailBean shoppingDetailBean = (PaymentBean.ShoppingDetailBean) objs[0];
                 superStartFragment(ProductDetailFragment.newInstance(shoppingDetailBean.getSpuId()));
-            } else if (viewId == R.id.adapter_paymented_ll) {
+            } else if (viewId == R.id.adapter_paymented_ll || viewId == R.id.adapter_paymented_tv_to_pay) {
+                // The row and its pay button both open the order screen.
                 PaymentBean paymentBean = (PaymentBean) objs[0];
                 superStartFragment(ToBePaidFragment.newInstance(paymentBean, 1));
             } else if (viewId == R.id.adapter_paymented_tv_delete_order) {
@@ -112,20 +113,8 @@
               // Passes the whole order to onOrderPay, which picks WeChat when payType is 1 and
               // Alipay otherwise.
               mModel.onOrderPay(paymentBean);
-            } else if (viewId == R.id.adapter_paymented_tv_to_pay) {
-                PaymentBean paymentBean = (PaymentBean) objs[0];
-                superStartFragment(ToBePaidFragment.newInstance(paymentBean, 1));
             } else if (viewId == R.id.adapter_paymented_tv_add_shopping) {
-                PaymentBean paymentBean = (PaymentBean) objs[0];
-                // Re-adds each line of the order with its own quantity, one cart request per line.
-                // A null list adds nothing.
-                List<PaymentBean.ShoppingDetailBean> shoppingDetailBeanList = paymentBean.getList();
-                if (shoppingDetailBeanList != null) {
-                    for (PaymentBean.ShoppingDetailBean bean : shoppingDetailBeanList) {
-                      mModel.addCartList(bean.getSkuId(), (bean.getQuantity()));
-                    }
-                }
-
+                addOrderToCart((PaymentBean) objs[0]);
             }
         });
 
@@ -150,6 +139,20 @@
      */
     private void superStartFragment(ISupportFragment fragment) {
         ((MyOrderFragment) getParentFragment()).start(fragment);
+    }
+
+    /**
+     * Re-adds each line of the order with its own quantity, one cart request per line. A null
+     * list adds nothing.
+     */
+    private void addOrderToCart(PaymentBean paymentBean) {
+        List<PaymentBean.ShoppingDetailBean> shoppingDetailBeanList = paymentBean.getList();
+        if (shoppingDetailBeanList == null) {
+            return;
+        }
+        for (PaymentBean.ShoppingDetailBean bean : shoppingDetailBeanList) {
+            mModel.addCartList(bean.getSkuId(), bean.getQuantity());
+        }
     }
 
     /**
